The loading dialog always sizes its window to four fifths of the screen width, with a height of 1.2 times that width. Every screen that uses it gets the same tall, narrow box, whatever the layout needs. A wider panel, a square spinner or a short status strip cannot be had without a separate dialog class. Callers of the builder should be able to choose how much of the screen width the dialog takes and how tall it is relative to its width. Nonsensical values should be rejected up front, and existing callers should see exactly the same size as today.

Today `onCreate` sets the window size in two lines. The width is `screenWidth * 4 / 5` and the height is `(int) ((float) layoutParams.width * 1.2f)`. Both constants are written into the method. Neither the constructor nor `Builder.createAndShow` accepts anything that could change them. The builder holds only a context, a layout id and the inflated view, and it passes just the context and the view to the constructor. The size is therefore the same for every layout shown through this class.

The need follows directly from that. The class exists to show any caller-supplied layout, yet the window geometry is tuned for a single shape. The layout is inflated with a null parent, so the root element's own `layout_` attributes are dropped. A caller cannot steer the size from XML either; the window size from `onCreate` is the only thing that governs it.

I want the builder to carry two optional settings: the share of the screen width the dialog takes, and the height as a multiple of that width. The builder hands both to the dialog, and `onCreate` uses them in place of the literals. The builder methods are the public face, `widthPercent(int)` and `heightRatio(float)`. Each returns the builder so the calls chain before `createAndShow`.

For the width I choose an integer percentage rather than a float fraction, because of how the current width is computed. The present expression is pure integer math, floor(4·w/5). With the default of 80, `screenWidth * widthPercent / 100` is floor(80·w/100), which is the same value for every screen width. A float such as 0.8f would be close but not obviously identical. I would rather not leave a rounding question in the default path. Percentages are also how people usually describe such a size. For the height I keep a float ratio, because the current code already multiplies by `1.2f` and casts. With the default ratio of 1.2f the height expression is exactly what runs today.

The defaults live as private constants in the dialog. The dialog's fields start at those defaults. The existing two-argument constructor delegates to a new four-argument one with the defaults, so anyone constructing the dialog directly keeps today's behaviour. The new constructor does what the old one did, in the same order: `super(context)`, the `logEvent` call, `bindView(view)`, then `dialogRef = this`. It also validates and stores the two sizes. The builder's fields start at the same constants, so `createAndShow(layoutId)` without any setter produces the same call as before.

An example with the defaults: on a 1080 px wide screen the width is 1080 × 80 / 100 = 864 and the height is (int)(864 × 1.2f) = 1036. That matches the 864 by 1036 the current comment describes. With `widthPercent(90)` and `heightRatio(1.0f)` on the same screen, the width becomes 1080 × 90 / 100 = 972 and the height 972, a square. Under the present lines that request cannot be expressed at all.

Validation matters here because bad values would quietly produce broken windows rather than errors. A width percentage of zero or below would give a zero or negative width. A negative width happens to collide with the special `LayoutParams` values such as match-parent and wrap-content. A percentage above 100 would ask for a window wider than the screen. I accept 1 through 100 inclusive. For the height ratio I reject anything not strictly greater than zero, which by the way the check is written also rejects NaN, and I reject infinity. Both checks throw `IllegalArgumentException` with the offending value in the message.

I run the checks in two places. The builder setters validate so the failure points at the caller's line. The new constructor validates again so direct construction cannot bypass it. The checks are small private static helpers on the dialog, which the nested static builder can call.

I also considered an approach the code half suggests: reading the inflated root view's layout parameters by inflating against a parent. That would change how every existing layout is measured. It could resize dialogs that rely on the current behaviour, and it ties sizing to XML that callers may not control. Explicit builder options keep the default path untouched and make the choice visible at the call site.

There are edge cases I accept rather than clamp. A very small ratio on a narrow width can truncate the height to 0. For example, 1% of a 1080 px screen is 10 px, and 10 × 0.05 = 0.5 truncates to 0. That is an odd but legal request, and clamping would silently second-guess the caller. The null-view path in `onCreate` returns before the size is applied. It stays as it is: with no content the window keeps its default size whatever options were set. The `widthPercent * screenWidth` product cannot overflow for any real screen width at a percentage of 100 or less.

The comment above the width calculation describes four fifths and 1.2 as fixed. I rewrite it to say these are the defaults, keep the 1080 px worked example, and say it holds for the defaults. The class header still reads correctly, since the window is still sized from the screen width. The builder's javadoc for `createAndShow` still holds, because the window size from `onCreate` still governs.

A test should pin down four things. With no options, the resulting window attributes on a given screen width equal 4·w/5 by (int)(that × 1.2f), for example 864 by 1036 at 1080. With 90 and 1.0f the result is 972 by 972. Values of 0, 101, a negative ratio, NaN and infinity throw from both the builder setter and the four-argument constructor. Constructing through the old two-argument constructor still yields the default size.

@@ -20,14 +20,31 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * 默认宽度占屏幕宽度的百分比
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    /**
+     * 默认高宽比
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private View contentView;
     private Dialog dialogRef;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public LoadingDialog(@NonNull Context context, View view) {
+        this(context, view, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public LoadingDialog(@NonNull Context context, View view, int widthPercent, float heightRatio) {
         super(context);
         logEvent(0.8807421940133552d, -332000110, 0.7163097765219981d, "ajjb");
         // The view is only stored here; onCreate attaches it.
         bindView(view);
+        this.widthPercent = checkWidthPercent(widthPercent);
+        this.heightRatio = checkHeightRatio(heightRatio);
         dialogRef = this;
     }
 
@@ -57,13 +74,14 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         //设置对话框的宽高
         isEnabled("wulvcibsxe", 0.06516335010425967d, 0.70380956f);
-        // Width is four fifths of the screen and height 1.2 times that width. A 1080 px screen
-        // gives 864 by 1036, since 864 × 1.2 = 1036.8 is truncated by the int cast.
+        // Width is widthPercent of the screen (four fifths by default) and height heightRatio
+        // times that width (1.2 by default). With the defaults a 1080 px screen gives 864 by
+        // 1036, since 864 × 1.2 = 1036.8 is truncated by the int cast.
         int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
         //宽
-        layoutParams.width = screenWidth * 4 / 5;
+        layoutParams.width = screenWidth * widthPercent / 100;
         //高
-        layoutParams.height = (int) ((float) layoutParams.width * 1.2f);
+        layoutParams.height = (int) ((float) layoutParams.width * heightRatio);
         // The changed attributes take effect only once they are set back on the window.
         getWindow().setAttributes(layoutParams);
         resolveMode(0.90222293f, 893749735, -1935038711, 0.4014904f);
@@ -76,6 +94,20 @@
     public View findView(int id) {
         // Throws a NullPointerException if the dialog was constructed with a null view.
         return getContentView().findViewById(id);
+    }
+
+    private static int checkWidthPercent(int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        return widthPercent;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     /**
@@ -90,10 +122,35 @@
          */
         private int layoutId;
         private View view;
+        /**
+         * 宽度占屏幕宽度的百分比
+         */
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        /**
+         * 高宽比
+         */
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             markEvent("fnpytvf", true, 0.5049142f);
             this.context = context;
+        }
+
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100. Defaults to 80.
+         */
+        public Builder widthPercent(int widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of its width; must be positive and finite.
+         * Defaults to 1.2.
+         */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = checkHeightRatio(heightRatio);
+            return this;
         }
 
         /**
@@ -107,7 +164,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             //将布局转换成view
             view = layoutInflater.inflate(layoutId, null);
-            LoadingDialog loadingDialog = new LoadingDialog(context, view);
+            LoadingDialog loadingDialog = new LoadingDialog(context, view, widthPercent, heightRatio);
             // show() triggers onCreate on the first display, which attaches the view and sizes the
             // window before the dialog is returned.
             loadingDialog.show();
